The chat text view is called expandable, but it can only shorten. A message wider than the view always ends in an ellipsis, and the rest cannot be read in place. Callers should be able to switch a view between the shortened form and the whole text, ask which one is showing, and switch back at any time. Shortened stays the default, and line limits set on the view still apply. Both forms should keep the text's foreground colours: today a colour that runs past the cut point vanishes from the visible part too.

The class name promises expansion, but nothing here offers it. The only thing a caller can adjust besides the text is `setSubEmoji`, which influences how emoji codes are converted. Everything else leads to one result: text that is too wide is cut to one width and closed with an ellipsis. The raw text is already kept in the `text` field, so the information needed to show the whole message is at hand. What is missing is a state that says which rendering is wanted.

The cut sits in `buildEmojiText`. It computes the content width from `getWidth()` and the two paddings, converts the sequence, measures it, and if `len >= width && width != 0` it goes through `TextUtils.ellipsize`. This happens in two branches, one for a `SpannableString` and one for anything else. The branches differ only in the overload of `getExpressionString` they call; the measuring and cutting after it are the same. Adding an expanded case to each would mean writing the same condition twice.

So I let the type check decide only how `srcString` is made, and put a single decision after it. If the view is expanded, `res` is simply `srcString.toString()`. Otherwise the text is measured and cut with the condition that stands there now. The spannable case loses its private copy of the cutting code and shares the remaining one, which applies the same test, so collapsed text is cut where it was cut before.

A tempting alternative is for `setExpanded` to bypass `buildEmojiText` and hand the raw text straight to `super.setText`. That would show emoji codes as plain characters, because the conversion is part of the same method. Keeping both states inside `buildEmojiText` means they differ only in length, and emoji handling and colour copying stay common to both.

Another alternative is to drive this through the platform's own ellipsis and maximum line count. I do not want that here. The cutting is done on emoji-aware text, with `EmojiManager.getEmojiCuttingString` applied afterwards, probably so that a code sliced in half does not remain at the end. The platform's ellipsis knows nothing of that. I also leave the view's line limits alone: a view restricted to one line stays restricted when expanded, and the comment on the setter says so. Changing the single-line setting from inside the class is risky anyway, since the platform can call `setText` again with the rendered text and so overwrite the raw one.

The state change needs a way to render without passing through the public `setText`, because that method stores its argument as the new raw text. I therefore split off `renderText`, which builds from the field and calls `super.setText`. `setText` stores and then renders, `setExpanded` flips the flag and then renders, and the raw text is never replaced by a shortened one. If `setExpanded` fed the displayed text back through `setText`, a cut message could never be opened again.

Take a message that measures 250 px in a view with 180 px of content width. Under the present lines, 250 >= 180 holds and the width is not 0, so the reader gets the ellipsized string, and no call changes that. Under the new lines the default gives the same string. After `setExpanded(true)` the width is not consulted at all and the full string is shown; after `setExpanded(false)` the measurement runs again and the cut returns.

`onLayout` also needs attention. It renders again after every layout because the cut point depends on the width. The expanded text does not depend on it, and both `setText` and `setExpanded` have already rendered it. Setting the same text again during layout would be wasted work and could ask for yet another layout pass on a view that now takes several lines. I limit the repeated rendering to the collapsed state. Collapsing renders at once with the current width, and if that leads to a new layout, the pass renders again.

The colours matter more once there are two states to compare. `copySpans` puts each foreground colour onto the result at its source offsets and relies on an `IndexOutOfBoundsException` to get rid of spans that do not fit. That treats a span lying wholly in the hidden part and a span merely crossing the cut alike. With expansion the fault becomes plain: a coloured message would lose its colour on folding and regain it on opening.

Suppose the source is "hello world", eleven characters, with a colour over 0 to 11, and the cut leaves "hello w…", eight characters. Today `setSpan` is called with an end of 11 on a text of length 8, throws, and the catch leaves the visible text uncoloured. With the end limited to the result's length the span covers 0 to 8, ellipsis included. A second colour over 9 to 11 starts beyond the visible text and is skipped, which is what the exception achieved before. In the expanded state, assuming the second conversion preserves the length, all eleven characters are there and both spans land where they were.

The guard `start < result.length()` together with the limited end keeps the range inside the text, so the catch has nothing left to handle for this purpose. I prefer the explicit condition, because it states which spans are kept instead of leaving that to an exception. The existing checks on missing positions and zero flags remain as they are.

A few edge cases follow from the flag's lifetime. It belongs to the view and not to the text, so a new `setText` on an expanded view shows the new message whole. That is the least surprising rule for a view whose text is updated, but a recycled list row probably has to reset it when bound, and I say this in the comment. Calling the setter with the current value does nothing, which avoids needless rendering. The field starts out false, so a view whose caller never touches it stays collapsed, including while the superclass constructor sets its initial text.

I leave one neighbouring oddity alone. Before the first layout `getWidth()` is 0, so with padding the computed width is negative rather than 0, and the `width != 0` test lets the collapsed cut run against it. The layout pass repairs the result afterwards, and the expanded state never reaches that test. For that reason I word the header comment around the layout pass making the cut at the real width, and do not claim that no cutting can happen earlier.

A test should pin down four things. A too-wide text on a laid-out view is shortened by default, whole after expanding, and shortened identically after collapsing, for both a plain string and a `SpannableString`. Text set while expanded appears whole and still does after another layout. A colour crossing the cut covers the visible text up to its end, while one that begins past it is absent. A colour that lies entirely before the cut keeps its exact start and end in both states.

@@ -1,9 +1,9 @@
 /*
- * Draws chat text with emoji codes turned into expression spans and cuts it to a single width with
- * an ending ellipsis, keeping the source's foreground colors. setText stores the raw text, and
- * both setText and onLayout render it again through buildEmojiText. Before the first layout the
- * width is 0 and no cutting is done, so the layout pass applies the truncation once the real width
- * is known.
+ * Draws chat text with emoji codes turned into expression spans. Collapsed, which is the default,
+ * it cuts the text to a single width with an ending ellipsis; expanded, it shows the whole text.
+ * Both states keep the source's foreground colors. setText stores the raw text, and setText,
+ * setExpanded and, while collapsed, onLayout render it through buildEmojiText. The layout pass
+ * applies the truncation once the real width is known.
  */
 package sg.bigo.xhalo.iheima.chat;
 
@@ -25,6 +25,11 @@
      */
     private boolean subEmoji;
 
+    /**
+     * True while the whole text is shown, false while it is cut to a single width.
+     */
+    private boolean expanded;
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -40,19 +45,45 @@
     }
 
     /**
-     * Raw text from the last setText, kept so that onLayout can rebuild the rendering at the new
-     * width.
+     * Shows the whole text, or folds it back to a single width. The state belongs to the view and
+     * outlives setText, so a recycled view has to be reset by its user. Line limits set on the
+     * view, such as maxLines, still apply to the expanded text.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            renderText();
+        }
+    }
+
+    /**
+     * Tells whether the view is set to show the whole text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Raw text from the last setText, kept so that onLayout and setExpanded can rebuild the
+     * rendering at the new width or in the new state.
      */
     private CharSequence text;
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
+        renderText();
+    }
+
+    /**
+     * Renders the raw text for the current state and width, leaving the raw text itself untouched.
+     */
+    private void renderText() {
         final CharSequence emojiText = buildEmojiText(this.text);
         super.setText(emojiText, BufferType.SPANNABLE);
     }
 
     /**
-     * 转换表情并按可用宽度截断文字，保留原文字的前景色
+     * 转换表情，收起时按可用宽度截断文字，展开时显示全文，并保留原文字的前景色
      */
     private SpannableString buildEmojiText(CharSequence sequence) {
         if (sequence == null) {
@@ -66,25 +97,18 @@
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             if (sequence instanceof SpannableString) {
                 srcString = EmojiManager.getInstance(getContext()).getExpressionString((SpannableString) sequence, true, subEmoji);
+            } else {
+                srcString = EmojiManager.getInstance(getContext()).getExpressionString(sequence.toString(), true, subEmoji);
+            }
+            if (expanded) {
+                // toString drops all spans, which is why the colors are copied back later from
+                // srcString.
+                res = srcString.toString();
+            } else {
                 len = Layout.getDesiredWidth(srcString, getPaint());
                 // Truncates only when the measured width reaches the available width and a width
                 // is known; text measuring 250 px in 180 px is ellipsized at the end, and an empty
                 // result becomes "".
-                if (len >= width && width != 0) {
-                    String result = TextUtils.ellipsize(srcString, getPaint(), width, TextUtils.TruncateAt.END).toString();
-                    if (result != null && !result.equalsIgnoreCase("")) {
-                        res = EmojiManager.getEmojiCuttingString(result);
-                    } else {
-                        res = "";
-                    }
-                } else {
-                    // toString drops all spans, which is why the colors are copied back later from
-                    // srcString.
-                    res = srcString.toString();
-                }
-            } else {
-                srcString = EmojiManager.getInstance(getContext()).getExpressionString(sequence.toString(), true, subEmoji);
-                len = Layout.getDesiredWidth(srcString, getPaint());
                 if (len >= width && width != 0) {                    
                     String result = TextUtils.ellipsize(srcString, getPaint(), width, TextUtils.TruncateAt.END).toString();
                     if (result != null && !result.equalsIgnoreCase("")) {
@@ -115,14 +139,10 @@
             int start = src.getSpanStart(cs);
             int end = src.getSpanEnd(cs);
             int flags = src.getSpanFlags(cs);
-            // Spans with no position or with zero flags are skipped; a span whose range falls
-            // outside the shorter cut text throws and is dropped.
-            if (start != -1 && end != -1 && flags != 0) {
-                try {
-                    result.setSpan(cs, start, end, flags);
-                } catch (IndexOutOfBoundsException e) {
-                    // 超出截断后文字范围的span不再设置
-                }
+            // Spans with no position or with zero flags are skipped, and so are spans that start
+            // in the hidden part; a span that crosses the cut is shortened to the visible text.
+            if (start != -1 && end != -1 && flags != 0 && start < result.length()) {
+                result.setSpan(cs, start, Math.min(end, result.length()), flags);
             }
         }
         return result;
@@ -131,10 +151,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The text is rendered again after each layout because the available width, and so the cut
-        // point, may have changed.
-        final CharSequence emojiText = buildEmojiText(this.text);
-        super.setText(emojiText, BufferType.SPANNABLE);
+        // The collapsed text is rendered again after each layout because the available width, and
+        // so the cut point, may have changed. The expanded text does not depend on the width.
+        if (!expanded) {
+            renderText();
+        }
     }
 
 }
